Every activity that calls attachToNavController gets the same screen names: fragments and dialogs report their simple class name, activity destinations their short class name, and anything else its label. An activity cannot report a friendlier name, tell apart two uses of one fragment by its arguments, or keep a splash or container destination out of the screen events. Let each activity decide, per destination and arguments, which name is reported or that nothing is, while still being able to fall back to today's name. Activities that pass only a view id must report exactly what they report now.

Today the screen name is fixed inside onNavDestinationChanged. A when over the destination type picks the simple class name for fragment and dialog destinations, the component's short class name for activity destinations, and the label for everything else, with Unknown as the fallback in the last two cases. The name then goes to Analytics together with the arguments as text. Nothing between the navigation event and that when lets the attaching activity influence the result.

This is too rigid for two reasons. Class names are an implementation detail, so renaming a fragment silently splits its statistics under two screen names. And one fragment class often serves several purposes that differ only in their arguments. There is also no way to say that a destination is not a screen at all, because every change that reaches onNavDestinationChanged ends in a screen event.

The most direct shape is a function that takes the destination and its arguments and returns a nullable name, passed to attachToNavController as an optional last parameter. Returning null means that the destination is not reported. A set of excluded destination ids plus a map of names would also work, but it needs two parameters and still cannot look at arguments. One function covers renaming, distinguishing and skipping, and Kotlin callers can write it as a trailing lambda.

The listener is what stands in the way. It is a single top-level object shared by every attached activity, and its comment explains that this is so the same object can later be removed. A shared object has no place for a function that belongs to one activity. Storing the latest function in it would let the second activity overwrite the naming of the first, and it would keep a lambda, and whatever activity that lambda captures, alive after the activity is destroyed. So I turn it into a small private class, ScreenListener, and create one instance for each call of attachToNavController. The local value is called listener too, so the observer can keep registering and removing it under that name, and the object it adds is still the object it removes.

An activity that wants special names for only a few destinations needs the existing rule for the rest. I therefore move the when into its own public function, defaultScreenName, with the branches and both Unknown fallbacks unchanged. It is also the default for the new parameter, so the rule lives in one place. The comment describing the rule moves with it.

Take a fragment destination whose class is com.example.HomeFragment, with null arguments. At present it is reported as HomeFragment with data set to the text null, whichever activity attached. Under the new code the same call with only a view id gives the same name and the same data. If the activity passes a function that returns Home for that destination, the screen is Home and data is still the text null. If the function returns null, Analytics is not called.

A second case is com.example.EditorFragment, opened once with a mode argument of create and once with edit. Both visits are reported as EditorFragment now, and only the data text differs. With the new parameter the activity can read the argument from the bundle and return Create for one and Edit for the other. The bundle can be null, so the function type says so and the caller has to handle it. An empty string is not treated as null: it is sent as the name, because quietly dropping it would hide a mistake in the caller's function.

Compatibility needs some care. A default parameter keeps Kotlin source calls compiling, but on its own it changes the JVM signature, so I mark attachToNavController with JvmOverloads to keep the version that takes only the view id for Java callers and code that is already compiled. onNavDestinationChanged is internal, and tests in the module probably call it with three arguments, so its new parameter has the same default. The header comment speaks of one shared listener and has to describe the new arrangement.

Tests should pin down that the three-argument form of onNavDestinationChanged still sends the class-based name, that a supplied function receives the same destination and arguments that the event carried, and that a null result sends nothing. It is also worth attaching two activities with different functions and checking that each keeps its own names, since that is exactly what the shared object could not offer.

@@ -1,9 +1,10 @@
 /*
  * Reports each navigation destination change as an analytics screen event. An activity calls
- * attachToNavController with its navigation host view id. The observer registers one shared
- * listener on the NavController at the first resume and removes it on destroy. The listener hands
- * every change to onNavDestinationChanged, which builds a screen name and sends it with the
- * arguments to Analytics.
+ * attachToNavController with its navigation host view id and, if the default names do not suit
+ * it, a function that names its screens. The observer registers one listener per call on the
+ * NavController at the first resume and removes it on destroy. The listener hands every change to
+ * onNavDestinationChanged, which obtains the screen name and sends it with the arguments to
+ * Analytics, or sends nothing when the name is null.
  */
 package vet.inpulse.analytics.android.navigation
 
@@ -25,22 +26,36 @@
 import vet.inpulse.analytics.Analytics
 
 /**
- * One listener instance is shared by every attached activity, so the same object that was added
- * can later be removed.
+ * Each call of attachToNavController creates its own instance, so the naming function of one
+ * activity never affects another and is released together with that activity.
  */
-private val listener = object : NavController.OnDestinationChangedListener {
+private class ScreenListener(
+    private val screenNameOf: (NavDestination, Bundle?) -> String?,
+) : NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        onNavDestinationChanged(controller, destination, arguments)
+        onNavDestinationChanged(controller, destination, arguments, screenNameOf)
     }
 }
 
-fun ComponentActivity.attachToNavController(@IdRes viewId: Int) {
+/**
+ * Reports the destination changes of the navigation host [viewId] as screen events.
+ *
+ * [screenNameOf] receives each destination with its arguments and returns the name to report, or
+ * null to leave that destination unreported. It can call [defaultScreenName] for destinations
+ * that need no special name.
+ */
+@JvmOverloads
+fun ComponentActivity.attachToNavController(
+    @IdRes viewId: Int,
+    screenNameOf: (NavDestination, Bundle?) -> String? = { target, _ -> defaultScreenName(target) },
+) {
     val activity = this@attachToNavController
+    val listener = ScreenListener(screenNameOf)
     lifecycle.addObserver(
         object : DefaultLifecycleObserver {
             // Keeps later resumes from registering the listener again.
@@ -60,20 +75,29 @@
     )
 }
 
-internal fun onNavDestinationChanged(
-    controller: NavController,
-    destination: NavDestination,
-    arguments: Bundle?,
-) {
+/**
+ * The screen name reported for [destination] when the activity supplies no naming of its own.
+ */
+fun defaultScreenName(destination: NavDestination): String {
     // Fragment and dialog destinations use the simple class name, so a class ending in
     // .HomeFragment becomes HomeFragment. Activity destinations use the component's short class
     // name, and other kinds use the label, each falling back to Unknown.
-    val screenName = when (destination) {
+    return when (destination) {
         is FragmentNavigator.Destination -> destination.className.substringAfterLast('.')
         is ActivityNavigator.Destination -> destination.component?.shortClassName ?: "Unknown"
         is DialogFragmentNavigator.Destination -> destination.className.substringAfterLast('.')
         else -> destination.label?.toString() ?: "Unknown"
     }
+}
+
+internal fun onNavDestinationChanged(
+    controller: NavController,
+    destination: NavDestination,
+    arguments: Bundle?,
+    screenNameOf: (NavDestination, Bundle?) -> String? = { target, _ -> defaultScreenName(target) },
+) {
+    // A null name means the activity does not want this destination reported.
+    val screenName = screenNameOf(destination, arguments) ?: return
     // A null arguments bundle is recorded as the text null.
     val properties = mapOf("data" to arguments.toString())
 
